The preferences wrapper caches every value it reads or writes, and once a key is in its map it never looks at storage for that key again. If another part of the app, a settings screen or a library, changes or removes the same preference directly through SharedPreferences, the wrapper keeps returning the old value until the process restarts. Cached values should follow changes made to the stored preferences elsewhere, so reads through the wrapper always reflect what is saved. There should also be a way to stop this following when an instance is no longer used.

The class keeps a HashMap in front of the default SharedPreferences. getCachedPreference returns a map hit straight away and only falls back to getAll() on a miss. updateCachedPreference and removePreference keep the map in step with their own writes. The field comment says it plainly: once a key is cached, changes made to SharedPreferences elsewhere are not seen here. The app creates one long-lived instance and keeps it in its journalPreferences field, so any preference that some other code writes directly goes stale in this cache for the life of the process.

A concrete case shows the problem. Suppose "theme" has been read once and cached as "dark". Then a preference screen writes "light" straight into the default SharedPreferences. Today getCachedPreference("theme", "dark") keeps returning "dark", because the map hit short-circuits the lookup. The same happens with removals: if another component removes "theme", the wrapper still returns the old cached value instead of the caller's default.

SharedPreferences already offers a hook for this. An OnSharedPreferenceChangeListener is told the key of every change committed to that preferences file, whoever makes it. I plan to register one in the constructor and have it drop the changed key from mCachedPreferences. Dropping the key, rather than copying in the new value, keeps the listener trivial. The next read falls through to getAll(), finds the fresh value or nothing, and caches or defaults exactly as the existing code path already does. With the listener in place, the "theme" example evicts the key on the outside write, and the next read returns "light" and caches it. After an outside removal, the next read finds no key and returns the default.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no strong reference could be collected and silently stop firing. That is why I want a named field next to mCachedPreferences rather than an inline registration. Newer platform versions also call the listener with a null key when the file is cleared. I cannot just do remove(null) then, because every cached value may be stale, so in that case the listener clears the whole map.

I also considered checking storage on every read. That defeats the purpose of the map. It would also pay for a getAll() copy of the whole file on each call, so eviction on notification is the better fit.

Our own commits go through the same SharedPreferences, so they also notify the listener. After updateCachedPreference puts a value in the map and commits, the listener evicts that key again. The next read then costs one getAll() lookup and re-caches the same value, so results do not change, only one extra storage read. A write of an unsupported type, such as a Float, changes nothing in storage, so no notification fires and that value stays cached in memory as it does today. When a write happens off the main thread, the platform posts the notification to the main thread, so the eviction happens a little later. That is harmless because eviction only ever forces a re-read. The map is still an unsynchronised HashMap touched from the listener on the main thread. That matches how the class is probably used today, but it is worth keeping in mind if callers write from background threads.

For completeness I want a public method that unregisters the listener, for an instance that is being discarded. After that call the old behaviour returns, and the method's comment says so. The header comment and the field comment both describe the current staleness and have to be rewritten to describe the new rule. Nothing in the existing read, write or removal paths changes, and the constructor signature stays the same, so the app's construction of JournalPreferences is unaffected.

A test should cache a key through getCachedPreference, write a different value straight through PreferenceManager's default SharedPreferences, and check that the next read returns the new value. It should do the same for an outside remove(), expecting the default back, and for clear(). A last case should unregister the listener first and confirm the stale value is served again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with an in-memory map that serves repeat reads. A read
  * checks the map first, then the stored values, and caches a stored hit. A write updates the map
- * and commits to storage synchronously.
+ * and commits to storage synchronously. Changes committed to the same SharedPreferences from
+ * anywhere else drop the affected key from the map, so the next read picks up the stored value.
  */
 package com.zenrerio.utils;
 
@@ -18,16 +19,34 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Only values read or written through this class are cached; once a key is cached, changes
-     * made to SharedPreferences elsewhere are not seen here.
+     * Only values read or written through this class are cached; a key is evicted whenever the
+     * stored preference changes, so the next read goes back to SharedPreferences.
      */
     private HashMap<String, Object> mCachedPreferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; without a strong
+     * reference the listener could be collected and stop evicting changed keys.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
 
     public JournalPreferences() {
         mCachedPreferences = new HashMap<>();
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(TheJournalApp.getInstance());
         // One editor is created and reused for every updateCachedPreference call.
         mEditor = mSharedPreferences.edit();
+        mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null) {
+                    // Newer platform versions report clear() with a null key; any cached value
+                    // may be stale then.
+                    mCachedPreferences.clear();
+                } else {
+                    mCachedPreferences.remove(key);
+                }
+            }
+        };
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
 
     public Object getCachedPreference(String key, Object defaultValue) {
@@ -54,6 +73,14 @@
         mSharedPreferences.edit().remove(key).commit();
     }
 
+    /**
+     * Stops following changes made to SharedPreferences. Values cached after this call are again
+     * not refreshed when the stored preferences change elsewhere.
+     */
+    public void stopWatchingChanges() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    }
+
     public void updateCachedPreference(String key, Object object) {
         mCachedPreferences.put(key, object);
         if (object instanceof String) {
